The Facebook login prompt treats the hardware back key differently from its own cancel button. Tapping cancel runs the cancel listener the caller passed in. Pressing back simply closes the dialog, so that listener never runs and whatever the caller does on close is skipped. I want back to behave exactly like the cancel button by default. Callers should also be able to make the prompt ignore back entirely, so the player must choose a button. This keeps the game's close handling in one place, whichever way the player leaves the prompt.

Today the cancel path runs only through the button. In onCreate, cancelButton gets this.cancelListener, and nothing else in the class refers to that listener. The class does not override onBackPressed either, so a back press falls through to the platform Dialog. The platform cancels the dialog, which reaches the dismiss override here. That override calls super.dismiss() and then recycles the backgrounds of topBg, contentBg and bottomBg. The dialog therefore closes and frees its bitmaps, but the caller's listener is never told.

The one known caller builds the dialog with GameState.fbLoginDismiss as both the confirm and the cancel listener. Judging by the name and by the FbDismissListener wrapper described in the header, that listener probably checks the network state before closing. A back press skips that work completely, so the game can end up in a different state depending on whether the player tapped cancel or pressed back. That mismatch is the gap I want to close. Different exits from the same prompt should produce the same result.

I see two obvious ways to do it. One is to register an OnCancelListener on the dialog that forwards to cancelListener. The other is to override onBackPressed. An OnCancelListener fires after the dialog has already started cancelling, so it cannot offer the "ignore back" choice without also touching setCancelable. It also runs alongside the platform's own dismissal, not in place of it. Overriding onBackPressed lets me decide the whole outcome in one place. The listener can run and close the dialog itself, the key can be swallowed, or the platform behaviour can run as before. I choose the override. The current listener presumably calls dismiss on this dialog, so the bitmap recycling in dismiss still happens on that path.

For the option I add a boolean field, backKeyCancels, which defaults to true. I also add a public setter, setBackKeyCancels, and a matching isBackKeyCancels. When the flag is false, onBackPressed returns without doing anything. This is for callers that want a forced choice, for example a flow where the login prompt must not be skipped by accident. A boolean is enough here. There are only two useful modes, and both name the behaviour directly.

When the flag is true, I call this.cancelListener.onClick(this.cancelButton). I pass the button as the view so a listener that inspects its argument sees the same view it gets from a real tap. I considered cancelButton.performClick(), but it would play the click sound on a key press. It also returns false silently when no listener is set, which would leave the player stuck in a dialog that back cannot close.

The null case needs care. The constructor stores whatever it is given, and a caller could pass null for the cancel listener. In that case onBackPressed falls back to super.onBackPressed(), which is exactly today's behaviour. A dialog without a cancel listener still closes on back, and its dismiss override still recycles the panels. onBackPressed can only fire while the dialog is showing, so onCreate has already run and cancelButton is assigned by then. I do not need to guard the view separately.

Two examples show the difference. Take a dialog built the way the game builds it today, with fbLoginDismiss for both listeners. Pressing back currently cancels the dialog, runs dismiss, and recycles the three backgrounds, but fbLoginDismiss.onClick is never called. With the new lines and the default flag, the same press calls fbLoginDismiss.onClick(cancelButton). The listener then probably runs its network check and dismisses the dialog. Now take a dialog that had setBackKeyCancels(false) called before showing. Pressing back leaves it on screen with no listener call, and the cancel and login buttons keep working as before.

Other parts of the file need to stay in step. The header comment lists what the class wires up, and it would become incomplete, so I add a sentence there about the back key and the option. The field and accessor names are new, so no existing caller depends on them. The constructor signature, dismissListener, and the dismiss override all stay as they are. The caller's construction line still compiles and behaves the same except for the back key, which is the change this task asks for. The login button remains only looked up, and its comment is still accurate.

A test should pin down three things. With a non-null cancel listener and the default flag, onBackPressed calls the listener exactly once, passing the cancel button. With the flag set to false, onBackPressed calls nothing and the dialog stays showing. With a null cancel listener, onBackPressed still dismisses the dialog, so the recycling path in dismiss runs as it does now.

@@ -3,7 +3,8 @@
  * the title and the three panels, applies the shared typeface to the tip text and wires the cancel
  * button to the listener given to the constructor. dismissListener wraps this dialog in
  * FbDismissListener for callers that want a close that first checks the network, and dismiss
- * recycles the panel backgrounds.
+ * recycles the panel backgrounds. By default the hardware back key is handled like a tap on the
+ * cancel button; setBackKeyCancels(false) makes the dialog ignore the back key instead.
  */
 package com.jallatro.ui;
 
@@ -37,6 +38,11 @@
     ImageView titleImage;
     View.OnClickListener confirmListener;
     /**
+     * Whether the hardware back key behaves like the cancel button. When false the back key is
+     * ignored while the dialog is showing, so the player has to pick one of the buttons.
+     */
+    boolean backKeyCancels = true;
+    /**
      * Built in the field initializer, so it captures this instance before the constructor body
      * runs.
      */
@@ -48,6 +54,21 @@
         FbLoginDialog.context = context;
         this.confirmListener=confirmListener;
         this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Chooses what the hardware back key does while this dialog is showing. With true (the default)
+     * it is handled exactly like a tap on the cancel button, so the cancel listener given to the
+     * constructor runs; with false the back key is swallowed.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels)
+    {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels()
+    {
+        return this.backKeyCancels;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +91,22 @@
         this.loginButton = ((LoginButton)findViewById(R.id.login_button));
     }
     
+    public void onBackPressed()
+    {
+        if (!this.backKeyCancels)
+        {
+            return;
+        }
+        if (this.cancelListener != null)
+        {
+            // Same path as the cancel button, so callers have one place that handles closing.
+            this.cancelListener.onClick(this.cancelButton);
+            return;
+        }
+        // No cancel listener to run: keep the plain platform behaviour and just close.
+        super.onBackPressed();
+    }
+
     public void dismiss()
     {
         super.dismiss();
